A downloaded chapter image is written straight to its final location, so if the app is killed or the device dies partway through the copy, a truncated file stays at that path. On the next load the file is taken as already present and reported as fetched, so the broken image keeps showing. The final image file should only appear once its bytes are fully written.

When the encoded bytes arrive, `onNewResultImpl` builds `tempFile` from `MgStorageConfig.getImagePath(imageUrl)`, deletes whatever is there, creates the file and copies the `PooledByteBuffer` into it in 1024-byte chunks. That is the same path `fetchImage` later checks with `tempFile.exists()` before it gives up on downloading and calls `onImageFetched`. The catch block removes the file when the copy throws, but a process kill or power loss runs no catch. The file is then left half-written, and every later `loadImages` call trusts it. Take a 50 KB image where the process dies after 20 KB: the 20 KB file stays at the image path, and the next fetch reports it as ready. Fresco's own disk cache is probably checked first and may sometimes hide this, but nothing guarantees that.

The fix I want is the usual write-then-move. The copy goes to a side file, the image path plus ".download", and only a completed copy is renamed onto the real path. I keep the name `tempFile` for the side file, so the existing try block needs no changes. Its parent-directory creation, `createNewFile`, output stream and delete-on-exception now all act on the side file, and those comments stay true. A separate `targetFile` holds the final path. The "delete first" step now clears a stale side file left by an earlier interrupted download. The side file never matches the existence check in `fetchImage`, so it can never be mistaken for a finished image.

The move happens after the finally block, where both streams are already closed. The catch path returns early, so the move runs only after a full copy. `renameTo` on Android maps to a plain rename, which replaces an existing destination. To stay safe anyway, if the first attempt fails I delete the destination and try once more. If that also fails, I delete the side file and return without calling the listener. That matches how a failed write is already handled: no file and no callback. I considered simply deleting the target before renaming, but trying the rename first means an existing good file is only removed when it has to be.

One caller-visible difference: when the final result is null, the old code had already deleted any file at the image path. Now that file stays. In practice that file almost never exists, because `fetchImage` downloads only when the path is empty. Keeping it is the better outcome anyway. On success nothing changes for callers: the file ends at the same path, `setLocalPath` was already given that path, and the listener is called afterwards as before.

For the 50 KB example cut off at 20 KB, the image path stays empty and only the ".download" file holds the 20 KB. The next `loadImages` finds no file, downloads again, deletes the stale side file and moves a complete 50 KB file into place. A test should interrupt the copy, or simulate an exception, and check that nothing appears at `getImagePath(url)`. It should also check that a normal download leaves exactly the final file and no ".download" sibling.

@@ -200,8 +200,12 @@
                 Log.e("ContentParser", "fetchImage onNewResultImpl 1: imageUrl=" + imageUrl);
 
                 String temImagePath = MgStorageConfig.getImagePath(imageUrl);
-                //先删除
-                File tempFile = new File(temImagePath);
+                // The bytes go to a side file first and only replace the final image once the copy
+                // is complete, so an interrupted write never leaves a truncated file at the path the
+                // existence check in fetchImage trusts.
+                final File targetFile = new File(temImagePath);
+                //先删除 (leftover side file of an earlier interrupted download)
+                File tempFile = new File(temImagePath + ".download");
                 if (tempFile.exists()) {
 
                 	Log.e("ContentParser", "fetchImage onNewResultImpl 2: imageUrl=" + imageUrl);
@@ -275,7 +279,20 @@
                         }
                     }
 
-                    // Reached only after a successful copy with the streams already closed.
+                    // Move the completed copy into place. renameTo replaces an existing file on
+                    // Android; if it still fails, the old file is removed and the move retried.
+                    if (!tempFile.renameTo(targetFile)) {
+                        if (targetFile.exists()) {
+                            targetFile.delete();
+                        }
+                        if (!tempFile.renameTo(targetFile)) {
+                            Log.e("ContentParser", "fetchImage onNewResultImpl rename failed: imageUrl=" + imageUrl);
+                            tempFile.delete();
+                            return;
+                        }
+                    }
+
+                    // Reached only after a successful copy and move with the streams already closed.
                     if (imageFetcherListener != null) {
                         imageFetcherListener.onImageFetched(imageUrl);
 
